On phones whose brand is not in the whitelist, the "not receiving reminders" page hides its settings button, so the user gets no way to act on the problem from there. These people have missed reminders too, and the system settings are still where notification and background limits are changed. Please give them a working button as well: it should take them to this app's page in the system settings, or to the general settings if that page is unavailable. Keep it hidden only when neither can be opened. Listed brands must keep opening what they open today.

The page decides the fate of the settings button from one boolean. initView reads Build.BRAND, asks WhiteListUtil.isBrandInWhiteList about it, and calls visible(mWhiteSetTv) when the answer is true and gone(mWhiteSetTv) when it is false. A phone of an unlisted brand therefore shows no button at all, although its owner has opened the page for the same reason as everyone else.

The cause is that the button has only one destination. onClickJumpToWhiteList logs the tap and then always calls WhiteListUtil.openWhiteListSettings, which presumably knows vendor-specific screens and has nothing suitable for a brand it does not list. Hiding the button was the consistent choice given that, so simply making it visible everywhere would be wrong: it would send unlisted phones into a helper not meant for them. The button needs a second destination before it can be shown more widely.

Android offers one that does not depend on the vendor. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens the details page of a single app, from which notification permission, and usually battery or background limits, can be reached. That is the closest general equivalent of a whitelist screen. The platform documentation warns that a matching activity may not exist, so I want the plain Settings.ACTION_SETTINGS screen as second choice. It is less direct, but still better than nothing.

I considered putting this fallback into WhiteListUtil. That helper probably has other callers, and changing what it does for unlisted brands could alter behaviour elsewhere. The decision to hide the button is made in this activity, so the alternative belongs here too. I also considered starting the intent on tap and catching ActivityNotFoundException. That leaves a visible button that might do nothing, whereas resolving the intent while the view is being set up lets the button's visibility tell the truth.

So I add a private findSystemSettingsIntent that goes through the two candidates in order and returns the first one for which resolveActivity gives a component, or null if neither does. initView calls it only when inWhiteList is false and keeps the result in mSystemSettingsIntent. The button is visible if the brand is listed or that field is not null, and gone otherwise. The field alone carries the choice into the click handler: non-null means start that intent, null means go through WhiteListUtil as before. A second boolean field would only repeat the same information and could drift from it.

Take a phone on which isBrandInWhiteList(brand) returns false and the app's package is com.example.app. Under the present lines inWhiteList is false, gone(mWhiteSetTv) runs, and there is nothing to tap. Under the new lines the first candidate carries the data package:com.example.app; on an ordinary phone it resolves, mSystemSettingsIntent holds it, the button becomes visible, and a tap opens the app's details page. If only the general screen resolves, the field holds the ACTION_SETTINGS intent and the tap opens that instead.

Now take a phone on which isBrandInWhiteList(brand) returns true. Today the button is visible and a tap reaches openWhiteListSettings. With the new lines findSystemSettingsIntent is never called, mSystemSettingsIntent stays null, the visibility condition is true through inWhiteList, and the handler takes the else branch to the same openWhiteListSettings call. Nothing differs for these users, which matters because the vendor screen is the more precise destination.

The remaining combination is an unlisted brand where neither candidate resolves. The field is null and the button is gone, exactly as it is now, so the handler cannot be reached by a tap in that state. If the app ever targets Android 11 or later, package visibility rules may affect what resolveActivity reports, and that should be checked at that time; the failure mode would be a hidden button, not a crash.

Two side effects deserve mention. The tap is logged before the branch, with the same event and label, so the count for this button will now include taps from unlisted brands. I leave it that way because it is the same button and the label describes pressing it, not where it leads. The comment at the top of the class says that the button appears only for listed brands and that the handler opens the settings through WhiteListUtil; both statements become incomplete, so I bring that comment up to date.

A test should pin down three cases: a listed brand shows the button and starts no system settings intent of ours; an unlisted brand with a resolvable details page shows it and starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the Uri; an unlisted brand with nothing resolvable keeps it hidden. The order of the two candidates is worth an assertion of its own. An existing test, LinksTest, already waits for this activity to start, and that keeps working, since the class name and the way it is launched do not change.

@@ -1,13 +1,17 @@
 /*
  * Explains how to keep reminders arriving by showing guidance chosen from Build.BRAND. initView
- * shows the settings button only for brands WhiteListUtil reports as listed. One brand then gets a
- * dedicated scroll layout with its own image; all others get the general layout, a tip from
- * setTipForBrand and, for listed brands, an image. onClickJumpToWhiteList logs the tap and opens
- * the settings through WhiteListUtil.
+ * shows the settings button for brands WhiteListUtil reports as listed, and for any other brand when
+ * a system settings screen can be opened instead. One brand then gets a dedicated scroll layout with
+ * its own image; all others get the general layout, a tip from setTipForBrand and, for listed
+ * brands, an image. onClickJumpToWhiteList logs the tap and opens the settings, through
+ * WhiteListUtil for listed brands and through the system settings screen for the rest.
  */
 package shark.com.module_todo.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
     TextView mWhiteSetTv;
 
     /**
+     * System settings screen the button opens when the brand is not listed. Set in initView; stays
+     * null for a listed brand, and when the phone has no such screen (the button is hidden then).
+     */
+    private Intent mSystemSettingsIntent;
+
+    /**
      * Image addresses are formed by appending a brand-dependent part and ".gif" to this prefix.
      */
     private final String imageBaseUrl = "https://cdn.example/xapp/bmd_";
@@ -89,7 +99,30 @@
      */
     public void onClickJumpToWhiteList(View view) {
         UmengAnalytics.logEvent("noReminder","点击去设置按钮");
-        WhiteListUtil.openWhiteListSettings(WhiteListActivity.this);
+        if (mSystemSettingsIntent != null) {
+            startActivity(mSystemSettingsIntent);
+        } else {
+            WhiteListUtil.openWhiteListSettings(WhiteListActivity.this);
+        }
+    }
+
+    /**
+     * Finds a system settings screen for a brand WhiteListUtil does not list. The details page of
+     * this app comes first, because notifications and background limits are reached from there; the
+     * general settings are the second choice. Returns null when the phone can open neither.
+     */
+    private Intent findSystemSettingsIntent() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +132,12 @@
         String brand = Build.BRAND;
         // 是否有设置白名单的手机
         boolean inWhiteList = WhiteListUtil.isBrandInWhiteList(brand);
-        if (inWhiteList) {
+        if (!inWhiteList) {
+            //没有白名单设置的品牌，改为打开系统设置页
+            mSystemSettingsIntent = findSystemSettingsIntent();
+        }
+        // The button is hidden only when a tap would have nothing to open.
+        if (inWhiteList || mSystemSettingsIntent != null) {
             visible(mWhiteSetTv);
         } else {
             gone(mWhiteSetTv);
